When setData replaces the items on a timeline that is already scrolled, nothing keeps the user's position. A screen that refreshes its media list therefore tends to lose the playback time under the marker, and the listener may hear about a jump that the user never made. Let callers of setData ask for the current seek time to be kept across the rebuild, even if the scale changes, without an onSeekChanged call for it. If the new timeline is too short, stop at its end. A setProgress call made during the rebuild should win. Plain setData(data) calls must behave as they do today.

The view has no stored playback position that survives a rebuild. In the scroll listener, currentSeekTime is recomputed from scrollView.scrollX and pixelPerMillis on every event, so the time is only as durable as the scroll offset. setData clears the item views at once and then again in a posted block, and nothing in it saves or restores the offset.

With the container emptied, the scroll range most likely collapses before the new items are laid out, so the offset falls to 0. The resulting scroll event writes 0 into currentSeekTime. It also reaches onSeekChanged, because suppressSeekCallback is set only for scrolls that the view itself requests. A caller that reads currentSeekTime after setData and passes it to setProgress may therefore already be too late.

Keeping the pixel offset would not be enough either. The scale is derived from the widths of the new items, so the same pixel can stand for a different time. Suppose the marker is at scrollX 500 with 0.05 px/ms, which is 10000 ms, and the refreshed items give 0.04 px/ms. Today the position probably ends at 0, and a preserved offset of 500 would mean 12500 ms. The right offset is 400, so what I have to keep is the time, converted with the new scale.

I make this a parameter of setData that defaults to false, not a view-wide switch like multiColorEnabled. Whether to keep the position depends on the call: loading a different project should not keep it, while refreshing the same one should. @JvmOverloads keeps the one-argument form available to Java callers, and a call without the parameter has nothing to restore.

The time is captured in pendingSeekTime before anything is cleared. While it is set, the scroll listener neither updates currentSeekTime nor calls onSeekChanged, so an intermediate collapse to 0 goes unnoticed. I prefer this to setting suppressSeekCallback early, because that flag covers a single event and still lets currentSeekTime be overwritten. A rebuild can cause more than one event, or none at all.

The scroll itself has to wait until the new views have been laid out, since a scroll view clamps scrollTo to its content width. At the end of the posted block the end spacer has only just been added, so scrolling there would still be measured against the old width. I post the restore from that point, which queues it behind the layout pass that adding the views requests. This follows the way the class already uses post to wait for layout.

Rounding matters on the way back. At 0.03 px/ms, scrollX 100 reads as 3333 ms, because the conversion to Long drops the fraction. Multiplying back gives about 99.99, and the toInt() used in setProgress would turn that into 99, so repeated refreshes would creep to the left. Math.round gives 100, and the position is stable as long as the scale is unchanged and below half a pixel per millisecond. I leave the truncation in setProgress alone, because changing it would alter ordinary playback scrolling.

A shorter timeline needs no separate limit. If 10000 ms is kept at 0.05 px/ms but the new items are only 300 px wide, the target of 500 is clamped to 300, and currentSeekTime is read back as 6000. The same clamp can also mean that the scroll does not move at all, for example with an empty list. In that case no event arrives to clear suppressSeekCallback, and the user's next scroll would be swallowed, so the restore clears the flag itself when scrollX has not changed.

Overlapping calls need care. A second setData that also keeps the time must reuse the pending value, and a restore still queued from the first call must not run against an emptied container, so setData removes it from the queue. If the second call does not keep the time, the pending value is dropped and currentSeekTime is read from the actual scroll position, because events ignored in the meantime may have left it out of date. A setProgress call that passes the canSeek() check while a time is pending replaces that time, so the newest request wins.

A test should scroll to a known time, call setData with items that give another scale, let the main looper run, and check both scrollX and currentSeekTime, with no onSeekChanged call from the rebuild. Further cases should cover a shorter list, an empty list followed by a user scroll that must be reported, two consecutive setData calls, and setProgress in the middle of a rebuild. Repeating a refresh with identical items at 0.03 px/ms should leave scrollX at 100. Coloured ranges are a separate matter: callers should still supply them again when the scale changes.

@@ -4,6 +4,7 @@
  * zero, and the timeline's end, with the centre of the seek marker. setData builds the item views
  * in a posted block once layout positions exist, and derives the scale from their widths. Scroll
  * events update currentSeekTime and notify the listener, except right after scrolls made in code.
+ * setData can keep the seek time; scroll events are then ignored until the time is restored.
  * Coloured time ranges are kept in a drawable in content x coordinates, so they depend on the
  * current scale and the start spacer width.
  */
@@ -38,9 +39,15 @@
     var currentSeekTime = 0L
     /**
      * Set just before scrolls made in code so the next scroll event skips onSeekChanged; the
-     * scroll listener clears it after every event.
+     * scroll listener clears it after every event, and restoreSeekTime clears it if nothing moved.
      */
     private var suppressSeekCallback = false
+    /**
+     * The time to return to once a rebuild that keeps the seek time has been laid out, or null
+     * when no such rebuild is running.
+     */
+    private var pendingSeekTime: Long? = null
+    private val restoreSeekRunnable = Runnable { restoreSeekTime() }
 
     private var multiColorEnabled = false
     private var multiColorRecording = false
@@ -94,10 +101,12 @@
         post { resetScroll() }
 
         val scrollChangeListener = ViewTreeObserver.OnScrollChangedListener {
-            // With 0.0318 px/ms, scrollX 318 gives 10000 ms.
-            currentSeekTime = (scrollView.scrollX / pixelPerMillis).toLong()
-            onTimelineSeekListener?.let {
-                if (!suppressSeekCallback) it.onSeekChanged(currentSeekTime)
+            // Offsets seen while a rebuild keeps the seek time say nothing about the user's position.
+            if (pendingSeekTime == null) {
+                currentSeekTime = seekTimeAtScroll()
+                onTimelineSeekListener?.let {
+                    if (!suppressSeekCallback) it.onSeekChanged(currentSeekTime)
+                }
             }
             // Cleared on each event, so only one event is skipped per scroll made in code.
             suppressSeekCallback = false
@@ -211,7 +220,38 @@
         multiColorDrawable.addRange(MultiColorDrawable.Range(color , start , end))
     }
 
-    fun setData(data: List<MediaItem>) {
+    private fun seekTimeAtScroll(): Long {
+        // With 0.0318 px/ms, scrollX 318 gives 10000 ms.
+        return (scrollView.scrollX / pixelPerMillis).toLong()
+    }
+
+    private fun restoreSeekTime() {
+        val seekTime = pendingSeekTime ?: return
+        pendingSeekTime = null
+        val previousX = scrollView.scrollX
+        suppressSeekCallback = true
+        // Rounded, because truncating would move the position left on repeated rebuilds.
+        scrollView.scrollTo(Math.round(pixelPerMillis * seekTime), 0)
+        // Without a move there is no scroll event to clear the flag.
+        if (scrollView.scrollX == previousX) suppressSeekCallback = false
+        // Read back, since a shorter timeline stops the scroll at its end.
+        currentSeekTime = seekTimeAtScroll()
+    }
+
+    /**
+     * With keepSeekTime, the timeline returns to the current seek time after the rebuild, or to
+     * its end if it is now shorter. onSeekChanged is not called for this.
+     */
+    @JvmOverloads
+    fun setData(data: List<MediaItem>, keepSeekTime: Boolean = false) {
+        // A restore left from an earlier call would run before the new items exist.
+        scrollView.removeCallbacks(restoreSeekRunnable)
+        if (keepSeekTime) {
+            pendingSeekTime = pendingSeekTime ?: currentSeekTime
+        } else if (pendingSeekTime != null) {
+            pendingSeekTime = null
+            currentSeekTime = seekTimeAtScroll()
+        }
         // Cleared now so the old items disappear at once, and again in the posted block before
         // rebuilding.
         clearViews()
@@ -252,6 +292,8 @@
             if (multiColorEnabled) {
                 scrollView.foreground = multiColorDrawable
             }
+            // Posted again so the new items are laid out and the scroll range is known.
+            if (keepSeekTime) scrollView.post(restoreSeekRunnable)
         }
     }
 
@@ -283,6 +325,8 @@
         if (onTimelineSeekListener?.canSeek() == false) {
             return
         }
+        // A newer request replaces the time that a running rebuild would return to.
+        if (pendingSeekTime != null) pendingSeekTime = timeInMillis
         // At 0.05 px/ms, 10000 ms scrolls to x 500.
         val scrollX = pixelPerMillis * timeInMillis
         suppressSeekCallback = true
